The sensor tests for the feedback prompt only ever simulate one movement: the same hard jerk to one side. A detector that prompts on every accelerometer reading would pass them, and so would one that ignores jerks in other directions. We want tests showing that a phone held still never prompts and never uses up one of the three prompts. They should also show that equally hard jerks in other directions do prompt, that nothing happens before the sensor is registered, and that answering Yes or No to a sensor-driven prompt opens the right thing or nothing. Existing checks stay.

The helper that simulates movement, `shake`, takes only a time in seconds. The reading itself is written into its body as 30, 9.8 and 0, so every sensor event these tests send is identical apart from its timestamp. That makes it easy to say when the phone moves but impossible to say how it moves, and the second question is the one a shake detector exists to answer.

The consequence is a gap on the negative side. Suppose the listener behind `registerSensor` treats every accelerometer event as a shake. `shake(1)` still yields a prompt, so does `shake(2)`, and the three-prompt limit still cuts things off afterwards. The loop that asserts one extra registry entry per prompt is satisfied too. On a real device such a detector would throw a dialog at the user the moment the sensor starts reporting, and these lines have no reading that could expose it.

The opposite mistake also slips through. The only jerk is positive along the first axis. A comparison that forgets the sign, or looks at that one axis alone, passes with 30 and would miss a jerk of minus 30 or one along the third axis. People do not shake phones in one agreed direction, so I want that pinned down as well.

The smallest fix is to separate the reading from the act of sending it. I keep `shake(long seconds)` with its signature and meaning, and let it call a new `move` helper that takes the seconds and an array of three values. Existing calls to `shake` keep sending exactly what they send today. The obvious alternative is a second parameter on `shake` itself, but then every plain call has to spell out a reading it does not care about, and a call named `shake` that sends a motionless phone reads badly.

Two readings get names. `SIDEWAYS_JERK` holds the 30, 9.8, 0 that the helper already uses, and `STILL` is 0, 9.8, 0, the same phone in the same position with the jerk taken out. Choosing the resting value this way matters: the two differ in one number, so a test that passes with one and not with the other can only be reacting to the movement. Gravity stays in, because a real accelerometer at rest reports about 9.8 and not zero, and a detector that forgets this is precisely one I would like to catch.

In concrete terms, `shake(2)` today sends 30, 9.8, 0 at 2,000,000,000 nanoseconds, and it still does once it goes through `move`. `move(1, STILL)` sends 0, 9.8, 0 at 1,000,000,000 nanoseconds, which the present helper has no way to express. The total force is roughly 31.6 in the first case and 9.8 in the second, a little over three times gravity against gravity alone. Any sensible threshold should sit between them, although the exact threshold belongs to the detector and I do not want the tests to guess it. That is why I leave out a borderline reading.

The still-phone case needs more than one reading. The limit is three prompts, so I send four still readings and expect null and an unchanged registry count each time. If the manager counted those events against the limit without showing anything, the allowance would be spent by then. Three real shakes follow, at seconds 5 to 7, each of which must produce a dialog, and a further one at second 8 must not. That shows the allowance is intact after the quiet spell and still ends where it should.

For direction I use minus 30 on the first axis, then plus and minus 30 on the third, always with 9.8 on the second. The squares add up to the same total as the existing jerk, so if one of them fails to prompt, direction is the reason and not strength. There are exactly three of them because a fourth would run into the prompt limit and fail for an unrelated cause. Each dialog is checked for the prompt text and answered with No before the next one, the same rhythm the existing loop follows.

Registration deserves its own case. Sending a shake before `registerSensor` should show nothing, and the same shake afterwards should prompt. This also guards the tests themselves: if the fake sensor somehow delivered events to an unregistered manager, every sensor case would prove less than it appears to. The step from null to a dialog within one test makes the cause plain.

What the buttons lead to is the last part. The existing loop presses No and checks that the registry entry goes, but it never asks whether something was opened anyway. I add that check right there, since the prompt is already sensor-driven and asking for the next started activity is cheap. For Yes, a separate case sends a still reading, then a shake, presses the positive button and expects `ProvideFeedbackActivity` with an id that leads to the stored session. It also expects that nothing else is started, so one shake cannot open the screen twice.

A few side effects are worth thinking through. `move` clears the recorded dialogs before it sends, as the helper does now, so null keeps meaning that this particular reading showed nothing. The registry is shared, so the still-phone case compares against the count taken at its start and does not assume zero. The Yes case probably leaves its entry behind, because it never opens and closes the screen; relative counts make that harmless.

All of this rests on the detector reacting to a single strong event, which the existing loop already requires, and on it weighing the axes alike, which I infer and still have to confirm by running the new cases. If the direction case fails, that is a finding about the detector and not a reason to soften the test. The opening comment needs a sentence on the new helper, and `assertNotNull` has to be imported; no production code is involved.

@@ -3,7 +3,8 @@
  * it opens either ProvideFeedbackActivity or an address taken from FeedbackOptions. setUp builds a
  * plain Activity and registers an accelerometer with its SensorManager, and manager wraps a
  * Session in a SessionInfo that began 12.5 seconds earlier. Shakes come either from a fake sensor
- * event through shake, after registerSensor, or directly from triggerShake. click presses a dialog
+ * event through shake, after registerSensor, or directly from triggerShake. shake always sends the
+ * same sideways jerk, while move sends whatever reading a test picks. click presses a dialog
  * button and idles the main looper, so the button's effects land before the assertions.
  */
 package com.lanviza;
@@ -35,12 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogManagerTest {
+    // Accelerometer readings in m/s^2, as x, y and z. STILL is SIDEWAYS_JERK without the jerk, a
+    // phone in the same position that feels gravity alone.
+    private static final float[] SIDEWAYS_JERK = {30f, 9.8f, 0f};
+    private static final float[] STILL = {0f, 9.8f, 0f};
+
     private Activity activity;
     private SensorManager sensors;
 
@@ -67,12 +74,16 @@
     }
 
     private AlertDialog shake(long seconds) {
-        // Cleared first, so a shake that shows nothing yields null rather than an older dialog.
+        return move(seconds, SIDEWAYS_JERK);
+    }
+
+    private AlertDialog move(long seconds, float[] reading) {
+        // Cleared first, so a reading that shows nothing yields null rather than an older dialog.
         ShadowAlertDialog.reset();
-        // Timestamps are in nanoseconds, so shake(2) sends 2,000,000,000, two seconds after
+        // Timestamps are in nanoseconds, so shake(2) sends 2,000,000,000, one second after
         // shake(1).
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 9.8f, 0f}).setTimestamp(seconds * 1000000000L).build());
+                .setValues(reading).setTimestamp(seconds * 1000000000L).build());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -89,10 +100,66 @@
             // While a prompt is up, the registry holds one extra entry, and No removes it again.
             assertEquals(stored + 1, SessionDataRegistry.getInstance().count());
             click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            // No opens nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(stored, SessionDataRegistry.getInstance().count());
         }
         // After three prompts, a fourth shake shows no dialog.
         assertNull(shake(4));
+    }
+
+    @Test
+    public void aPhoneHeldStillNeitherPromptsNorUsesUpAPrompt() {
+        FeedbackDialogManager manager = manager(new Session("s1", "https://host/s1", "t1"));
+        manager.registerSensor();
+        int stored = SessionDataRegistry.getInstance().count();
+        // One more still reading than there are prompts, so counting them would leave none.
+        for (int i = 1; i <= 4; i++) {
+            assertNull(move(i, STILL));
+            assertEquals(stored, SessionDataRegistry.getInstance().count());
+        }
+        for (int i = 5; i <= 7; i++) {
+            AlertDialog prompt = shake(i);
+            assertNotNull(prompt);
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertNull(shake(8));
+    }
+
+    @Test
+    public void aJerkPromptsWhicheverWayItGoes() {
+        FeedbackDialogManager manager = manager(new Session("s1", "https://host/s1", "t1"));
+        manager.registerSensor();
+        // Each is as strong as SIDEWAYS_JERK, and there are no more of them than prompts.
+        float[][] jerks = {{-30f, 9.8f, 0f}, {0f, 9.8f, 30f}, {0f, 9.8f, -30f}};
+        for (int i = 0; i < jerks.length; i++) {
+            AlertDialog prompt = move(i + 1, jerks[i]);
+            assertNotNull(prompt);
+            assertEquals(FeedbackConstants.PROMPT_MESSAGE, shadowOf(prompt).getMessage());
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void shakesPromptOnlyOnceTheSensorIsRegistered() {
+        FeedbackDialogManager manager = manager(new Session("s1", "https://host/s1", "t1"));
+        assertNull(shake(1));
+        manager.registerSensor();
+        assertNotNull(shake(2));
+    }
+
+    @Test
+    public void yesToASensorShakeOpensTheFeedbackScreenOnce() {
+        FeedbackDialogManager manager = manager(new Session("s1", "https://host/s1", "t1"));
+        manager.registerSensor();
+        assertNull(move(1, STILL));
+        click(shake(2), DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvideFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        int id = started.getIntExtra(FeedbackConstants.EXTRA_FEEDBACK_ID, -1);
+        Map data = SessionDataRegistry.getInstance().getData(id);
+        assertEquals("s1", data.get(FeedbackConstants.KEY_SESSION_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
